The sneaking dash in the sword's swing handler repeats the same server-command plumbing five times. Each of the five blocks copies the entity into a local, checks that the world is server-side and has a server, builds a command source at permission level 4, and runs one command string. Only the command text differs between them. That makes the dash hard to read, and a change to how commands are dispatched has to be made in five places. Please collapse this into one shared path. The same commands must still run in the same order under the same conditions.

Today, when the holder is sneaking and RealisticAttacks is off, the handler first puts a 20-tick cooldown on the item for players. It then runs five nearly identical blocks. Each one declares `Entity _ent = entity`, tests `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`, and passes a command string to `func_197059_a` with the source `_ent.func_195051_bN().func_197031_a().func_197033_a(4)`. The five strings are a local-coordinate teleport, a flame particle burst, a levitation effect, a slow-falling effect and a playsound. The roughly forty lines carry five lines of real content, the command texts. The rest is the same guard and the same dispatch chain repeated, which is how such code gets out of step when only one copy is changed.

I want one private static helper that takes the entity and the command, performs the guard, and dispatches with the same source. The dash then becomes five one-line calls in the same order. The explanatory comment about the guard and about `@s`, `~` and `^` resolving against `_ent` moves onto the helper, because it describes that shared behaviour. The comments about the teleport direction and the playsound layout stay next to their calls.

One detail stops the helper from simply taking a String. In the playsound block, `PlaysoundUniversalConstrunctorProcedure.execute(world)` runs inside the guard, so it is only ever called on the server side with a server present. If the helper took a plain String, Java would evaluate that concatenation before the helper could check anything. The call would then also happen on the client side, where swing handlers probably run as well. I don't know what that procedure does, and I don't want to change when it is called. So the helper takes a `java.util.function.Supplier<String>` and calls `get()` only after both checks pass. That keeps every command text lazy, exactly as it is today. It needs one new import, `java.util.function.Supplier`. The lambdas capture `entity` and `world`. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile.

I considered two alternatives. One was a single guard around all five commands. That is not strictly the same thing: today the guard is re-evaluated against `_ent.field_70170_p` before each command, after the teleport has already run. Keeping one guard per call inside the helper preserves that exactly. The other was a boolean "can run" helper with each call wrapped in an `if`. That would leave the repetition in place, only shorter, so I am not taking it.

The command texts must stay character for character, including their odd parts. The particle string is still built from the same concatenation of `4`, `(double) 0.1`, `4`, `(double) 0.05` and `1000`, so it renders as "/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.05 1000 force @a". The playsound text still has no space between "master" and the returned text, or between that text and "~ ~ ~". I am not tidying either of these, because that would change what the server runs.

Here are two examples. First, a player sneaks and swings on a dedicated server with PROCEDURESSYSTEM on and GlowConditionProcedure passing. Today the player gets the cooldown of 20, and then the five commands run in the order tp, particle, levitation, slow_falling, playsound, each at permission level 4 from the player's own source. After the change the same five texts reach `func_197059_a` in the same order with the same source. Second, the same swing is handled on the client world, where `field_72995_K` is true. Today each block is skipped and `PlaysoundUniversalConstrunctorProcedure.execute` is never called. After the change each helper call returns before `get()`, so again no command runs and that procedure is not called.

Nothing outside the sneaking branch changes. The non-sneaking path still goes to AlteredVanquisherWarriorAttackProcedure, and the realistic path still goes to AlteredVanquisherWarriorRealisticAttackProcedure. `TagSXProcedure` still runs before the game-rule gate. The public `execute(IWorld, Entity, ItemStack)` signature is untouched, so the sword item's call, which passes the entity's world, entity and stack, compiles and behaves as before. The helper is private, so nothing else in the program can come to depend on it.

The header comment describes the dash as "an inline dash of five server commands". That is loosely still true, but I am rewording it to say the commands go through one guarded helper, so it does not mislead. The comment above the cooldown still holds, since any entity still gets the commands.

A test should pin down the order and exact text of the five commands sent for a sneaking swing on the server. It should also check that on a client world no command is dispatched and the playsound procedure is never invoked. Finally, it should check that a non-player entity gets the commands but no cooldown.

@@ -2,8 +2,8 @@
  * Handles a swing of the sword. TagSXProcedure runs first. Then, only when the PROCEDURESSYSTEM
  * game rule and GlowConditionProcedure both pass, the holder's RealisticAttacks flag picks the
  * path. With the flag set, the work goes to AlteredVanquisherWarriorRealisticAttackProcedure.
- * Without it, func_70093_af() chooses between an inline dash of five server commands and
- * AlteredVanquisherWarriorAttackProcedure.
+ * Without it, func_70093_af() chooses between a dash of five server commands, each sent
+ * through one guarded helper, and AlteredVanquisherWarriorAttackProcedure.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -14,6 +14,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
+
+import java.util.function.Supplier;
 
 public class AlteredVanquisherWarriorSwordEntitySwingsItemProcedure {
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
@@ -32,50 +34,18 @@
 					// commands below.
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
-					{
-						Entity _ent = entity;
-						// Each command block runs only when field_72995_K is false and
-						// func_73046_m() is non-null, and @s, ~ and ^ resolve against the source
-						// built from _ent.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// Local coordinates: this moves the entity 9 blocks along its look
-							// direction and 0.5 up.
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/tp @s ^ ^0.5 ^9");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/particle minecraft:flame ~ ~ ~ " + 4 + " " + (double) 0.1 + " " + 4 + " " + (double) 0.05 + " " + 1000 + " force @a"));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s levitation 1 255");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:slow_falling 5");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// No spaces are added around the returned text, so it sits directly
-							// between 'master' and '~ ~ ~'. The 999999999 is the volume and 0.9
-							// the pitch.
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound vanquisher_spirit:vanquisher_attack master"
-											+ PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999 " + (double) 0.9));
-						}
-					}
+					// Local coordinates: this moves the entity 9 blocks along its look
+					// direction and 0.5 up.
+					runServerCommand(entity, () -> "/tp @s ^ ^0.5 ^9");
+					runServerCommand(entity,
+							() -> ("/particle minecraft:flame ~ ~ ~ " + 4 + " " + (double) 0.1 + " " + 4 + " " + (double) 0.05 + " " + 1000 + " force @a"));
+					runServerCommand(entity, () -> "/effect give @s levitation 1 255");
+					runServerCommand(entity, () -> "/effect give @s minecraft:slow_falling 5");
+					// No spaces are added around the returned text, so it sits directly
+					// between 'master' and '~ ~ ~'. The 999999999 is the volume and 0.9
+					// the pitch.
+					runServerCommand(entity, () -> ("/playsound vanquisher_spirit:vanquisher_attack master"
+							+ PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999 " + (double) 0.9));
 				} else {
 					AlteredVanquisherWarriorAttackProcedure.execute(world, entity);
 				}
@@ -84,4 +54,14 @@
 			}
 		}
 	}
+
+	// Runs one command only when field_72995_K is false and func_73046_m() is non-null, and
+	// @s, ~ and ^ resolve against the source built from _ent. The command text is built only
+	// after both checks pass.
+	private static void runServerCommand(Entity _ent, Supplier<String> command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command.get());
+		}
+	}
 }
